On the wallet transfer screen, the preview shows the full gross amount as the amount received whenever the server calculation leaves that figure out, even if the same calculation reports taxes and a fee. The user then confirms a transfer expecting more than will arrive. After submitting, the success state carries no amount at all if the server reports none. The preview should show a received amount that agrees with the taxes and fee beside it, and the success state should fall back to the amount previewed for that same transfer. Figures the server does report must keep precedence.

The received amount in the preview is `actual`, and today it comes from `calc?.wallet_inflow_amount.positive() ?: amountSum`. The comment above that line justifies the fallback for the case where there is no calculation: nothing is deducted locally, so received equals gross. That reasoning is sound when `calc` is null. It does not hold when `calc` exists but lacks a usable `wallet_inflow_amount`, because `taxTotal` and `fee` have just been read from that same calculation and may both be set.

A concrete case shows the gap. Suppose the calculation gives an amount of "100.00", a single personal tax of "3.00", a fee of "0.50" and no inflow amount. Under the present lines `taxTotal` is "3.00", `fee` is "0.50" and `actual` is "100.00". The three figures contradict each other in one breakdown, and the wrong one is the figure the user cares about most. With the new lines `actual` becomes "96.50".

The second half of the need is in `submit`. Its callback posts `SubmitSuccess(response?.actual_money)`, so a null response or a null `actual_money` gives a success state without an amount. In the example the user would confirm "96.50" and then get null. The view model has just computed a figure for this transfer, so it can supply that one instead of nothing.

For the preview I want a small `netAmount` helper that takes the gross amount and the deductions. I pass it `taxTotal` and `fee` rather than the five separate tax components. `taxTotal` is already a sum rounded by `sumMoney`, and it is what the breakdown carries as the total. If I subtracted unrounded components instead, the result could differ by a cent from gross minus the total shown. Rounding each operand to two places before subtracting keeps the figures additive.

When no deduction is present, `netAmount` returns the gross text untouched. That matters for the other transfer types, which call `localPreview` with a null calculation and so have no tax and no fee. It also matters for a calculation that reports an amount and nothing else. In both cases `actual` is exactly the string it is today, without even a change of formatting from "100" to "100.00".

Deductions can also reach or exceed the gross amount. With an amount of "5.00", tax of "4.80" and a fee of "0.50", the difference is -0.30. The present line would give "5.00", which is plainly wrong, and a negative received amount makes no sense either. I therefore floor the result at zero, which gives "0.00". I cannot use null to mean nothing arrives, because `actual` is always a non-null string today and `WalletTransferPreview` may well declare it so.

The next question is text that is not a plain number. `positive()` decides through `WalletV2Format.cents`, and that function may accept formats that `toBigDecimalOrNull` refuses; this still has to be checked. If the gross amount or a deduction cannot be parsed, I return the gross text, which is today's result. Treating an unreadable fee as zero would produce a figure that looks calculated but is not. Treating an unreadable gross as zero would be worse, since the floor would turn it into "0.00".

A reported inflow still wins, since the `positive()` check on `wallet_inflow_amount` stays in front. That helper returns null for anything whose cent value is not above zero, so an inflow of "0.00" still falls through as before. It now lands on the net figure rather than the gross one. For a transfer whose taxes and fee consume everything, that gives the correct "0.00" instead of the full amount.

For the success state, the view model has to remember what it previewed. Both branches of `preview` currently post `PreviewReady` directly, so I route them through one `postPreview` function that builds the breakdown, keeps its received amount and posts the same state. Storing the figure in only the server branch would be shorter, but company transfers go through the other branch and deserve the same fallback.

A remembered amount is dangerous if it belongs to another transfer. The user can preview one set of balances, change them and submit, or an older calculation can answer after a newer one. So the estimate carries the type, the `certifyId` and the three balances it was made for, and `submit` uses it only if all of them match. Balances are compared as two-place money through `sumMoney`, so "10.5" and "10.50" match, and so do null and "0". On a mismatch the success state gets what it gets today.

I considered recomputing the figure inside `submit` instead of remembering it. For type 0 that would need another calculation request, because `submit` has no tax or fee of its own. It would also delay the success state, and it could yield a number the user never confirmed. Reusing the previewed figure is cheaper and easier to explain. I read the estimate before the request starts, since a later preview may replace the stored one while the submission is in flight.

In the callback the server's `actual_money` keeps precedence whenever it has any text, including "0.00". I do not run it through `positive()`, because after a real transfer a reported zero is information and an estimate must not override it. Only a null or blank value is replaced, and if there is no matching estimate the original value goes through as it is. One consequence is worth knowing: the success state can now carry an estimate, and nothing in the state marks it as one. It is the amount the user saw just before, which I find acceptable.

`WalletTransferV2Activity` is built on this view model, and it should need no change. The states keep their types and constructor arguments, and `PreviewReady` and `SubmitSuccess` are still posted once per answer. I am assuming that the taxes and the fee really are taken out of the gross amount and not charged on top. The field names and the existing comment about deduction suggest this, but it should be confirmed against the server's definition. The header comment and the comment above `actual` both describe the old behaviour, so they have to change too.

Tests should pin the "96.50" case, the "0.00" floor, and a calculation without deductions that leaves the gross text unchanged. They should also check that a reported inflow amount beats the derived one. For submission, one test should preview and submit the same transfer with a null `actual_money` and expect the previewed amount. Another should change a balance between the two steps and expect null, and a third should confirm that a reported `actual_money` is passed on as it is.

@@ -2,8 +2,9 @@
  * Drives the wallet transfer screen. Load starts three requests: wallet index, identity accounts
  * and tips. Each callback stores its result in a field and calls publish, which merges everything
  * into one Ready state. Preview builds a fee and tax breakdown, from the server calculation for
- * type 0 or from the entered balances otherwise. Submit sends the transfer and posts the amount
- * the server reports.
+ * type 0 or from the entered balances otherwise. When the calculation leaves out the received
+ * amount, it is worked out from the gross amount, the taxes and the fee. Submit sends the transfer
+ * and posts the amount the server reports, or the previewed received amount if it reports none.
  */
 package com.ixderen.app.ui.main.mine.wallet.v2
 
@@ -32,6 +33,11 @@
      * wallet callback later publishes them with everything stored so far.
      */
     private var walletLoaded = false
+    /**
+     * Received amount of the latest preview, together with the transfer it was made for. Submit
+     * falls back to it when the server does not report the transferred amount.
+     */
+    private var lastEstimate: TransferEstimate? = null
 
     override suspend fun collectIntent(intent: WalletTransferV2Intent) {
         when (intent) {
@@ -69,7 +75,7 @@
         if (intent.type != 0) {
             // Passing a null calculation makes localPreview fall back to the summed balances, with
             // every tax and the fee left null.
-            postState(WalletTransferV2State.PreviewReady(localPreview(intent, null)))
+            postPreview(intent, null)
             return
         }
         request(
@@ -84,13 +90,31 @@
                 )
             },
             { body ->
-                postState(WalletTransferV2State.PreviewReady(localPreview(intent, body)))
+                postPreview(intent, body)
             },
             showLoading = true
         )
     }
 
+    /**
+     * Posts the breakdown and remembers its received amount, so that submit can fall back to the
+     * figure the user has confirmed.
+     */
+    private fun postPreview(intent: WalletTransferV2Intent.Preview, calc: WalletTransferCalcV2Response?) {
+        val preview = localPreview(intent, calc)
+        lastEstimate = TransferEstimate(
+            type = intent.type,
+            certifyId = intent.certifyId,
+            balances = balanceKey(intent.balance, intent.divvyBalance, intent.rewardBalance),
+            received = preview.actual
+        )
+        postState(WalletTransferV2State.PreviewReady(preview))
+    }
+
     private fun submit(intent: WalletTransferV2Intent.Submit) {
+        // Read before the request starts, because a later preview may replace the estimate while
+        // the submission is still running.
+        val expected = estimateFor(intent)
         // Unlike the preview request, this one carries requestNo.
         val body = WalletTransferV2Request(
             intent.certifyId,
@@ -108,7 +132,10 @@
                 }
             },
             { response ->
-                postState(WalletTransferV2State.SubmitSuccess(response?.actual_money))
+                // Any figure from the server wins, even a zero. Only a missing one is replaced.
+                val reported = response?.actual_money
+                val received = if (reported.isNullOrBlank()) expected ?: reported else reported
+                postState(WalletTransferV2State.SubmitSuccess(received))
             },
             showLoading = true
         )
@@ -139,9 +166,10 @@
         // than a zero total.
         val taxTotal = sumMoney(personalOnly, valueTax, additionalTax, recoverTax, recoverPersonalTax).positive()
         val fee = calc?.user_fee.positive()
-        // Without a calculation, the amount received equals the gross amount, because no fee or
-        // tax is deducted locally.
-        val actual = calc?.wallet_inflow_amount.positive() ?: amountSum
+        // Without a usable server figure, the amount received is the gross amount less the taxes
+        // and the fee shown beside it. Without a calculation both are null, so it equals the gross
+        // amount.
+        val actual = calc?.wallet_inflow_amount.positive() ?: netAmount(amountSum, taxTotal, fee)
         val sources = listOf(
             WalletTransferLine(intent.projectName, intent.balance),
             WalletTransferLine(intent.teamName, intent.divvyBalance),
@@ -171,6 +199,55 @@
     }
 
     /**
+     * Subtracts the deductions from the amount and never goes below zero. For example, "100.00"
+     * less "3.00" and "0.50" gives "96.50". The amount is returned unchanged when there is no
+     * deduction, or when one of the figures is not a plain number.
+     */
+    private fun netAmount(amount: String, vararg deductions: String?): String {
+        val present = deductions.filterNotNull()
+        if (present.isEmpty()) return amount
+        val gross = amount.toMoneyOrNull() ?: return amount
+        val net = present.fold(gross) { rest, deduction ->
+            rest - (deduction.toMoneyOrNull() ?: return amount)
+        }
+        return net.max(BigDecimal.ZERO).setScale(2).toPlainString()
+    }
+
+    /**
+     * Rounds half-up to two places, as sumMoney does, so that the figures of one breakdown add up.
+     */
+    private fun String.toMoneyOrNull(): BigDecimal? =
+        trim().toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)
+
+    /**
+     * Returns the previewed received amount only if the latest preview was made for the same type,
+     * account and balances as this submission, otherwise null.
+     */
+    private fun estimateFor(intent: WalletTransferV2Intent.Submit): String? {
+        val estimate = lastEstimate ?: return null
+        val sameTransfer = estimate.type == intent.type &&
+            estimate.certifyId == intent.certifyId &&
+            estimate.balances == balanceKey(intent.balance, intent.divvyBalance, intent.rewardBalance)
+        return estimate.received.takeIf { sameTransfer }
+    }
+
+    /**
+     * Brings each balance to two places, so "10.5" and "10.50" compare as equal, and so do null
+     * and "0".
+     */
+    private fun balanceKey(vararg balances: String?): List<String> = balances.map { sumMoney(it) }
+
+    /**
+     * The received amount of one preview and the inputs it depends on.
+     */
+    private class TransferEstimate(
+        val type: Int?,
+        val certifyId: Any?,
+        val balances: List<String>,
+        val received: String?
+    )
+
+    /**
      * Null or non-numeric entries count as zero. The total is rounded half-up to two places, so
      * "1.005" becomes "1.01".
      */
